Rules in a case statement are kept in order, and that order probably decides which rule is tried first. Yet the only way to reposition a rule today is to remove it and re-insert it by hand. That takes index bookkeeping, and a wrong target index can fail halfway, after the rule is already gone. Comments have the same gap. I want a supported way to move an existing rule or comment to a new position, either by index or by value. The other entries must keep their relative order. A bad index must be rejected before anything changes. I also want a direct way to ask where a given rule or comment sits.

The class holds two ordered lists, ruleList and commentList. Both are private and exposed only through unmodifiable views. Every mutation goes through a small set of methods. addRule(int, Rule) and addComment(int, String) insert and shift the later entries right. setRule and setComment replace in place. removeRule(Rule) and removeComment(String) look up the first equal entry with indexOf and drop it. The int overloads of remove delegate straight to ArrayList. Nothing in that set changes where an existing entry sits. Nothing tells a caller where an entry sits either, short of calling indexOf on the unmodifiable view.

Rule order matters in a case statement. The generators and printers elsewhere in the program walk the rules from index zero upwards, for example with a loop to getRuleCount() and getRule(i). So the order the model holds is the order that gets emitted. Code that rewrites a model probably wants to reorder a rule, for instance to push a catch-all rule to the end. Today that means reading getRule(from), calling removeRule(from), then addRule(to, rule), and getting the shifted index right.

That manual sequence is fragile in a way the caller cannot easily see. After the removal the list is one shorter. A target index that was valid before the removal can now be out of range for the insert. addRule(int, Rule) is documented to accept 0..count and let ArrayList throw otherwise. So with three rules, moving the first to index 3 succeeds in the remove step, leaving two rules. It then throws in the insert step, because 3 is no longer within 0..2. The rule is lost from the statement and the exception surfaces afterwards. The same trap exists for comments.

I want one operation that does the whole move and validates both indexes up front. So I am adding moveRule(int fromIndex, int toIndex) and moveComment(int fromIndex, int toIndex). Each checks both indexes before touching the list, then removes at fromIndex and inserts at toIndex, and returns the moved element. The valid range for both indexes is 0..count-1, not 0..count as for insertion. The element being moved is already counted, so its final position can be at most the last slot. After the removal the list has count-1 elements, and inserting at any index up to count-1 is legal. So once both checks pass the insert cannot fail, and the list is never left half-changed.

Two examples with rules [a, b, c]. Today, moving c to the front by hand is getRule(2), removeRule(2), addRule(0, c). With the new method, moveRule(2, 0) removes c to get [a, b], inserts at 0 to get [c, a, b], and returns c. Going the other way, moveRule(0, 2) removes a to get [b, c], inserts at 2 to get [b, c, a], and returns a. Now take moveRule(0, 3) on the same three rules. The hand-written equivalent ends with [b, c] and an exception. The new method throws IndexOutOfBoundsException before the remove, so the statement still holds [a, b, c].

For the exception I considered letting ArrayList throw, as addRule and setRule do. That is exactly what causes the half-applied state, because the failing call is the second one. So the check has to be explicit and has to come first. A small private static helper, checkMoveIndex(index, count, kind), throws IndexOutOfBoundsException with a message that names the kind of entry, the index and the count. The same type ArrayList would throw keeps callers' existing catch clauses meaningful. Sharing the helper between rules and comments keeps the two move methods identical in behaviour.

Callers often hold the element rather than its index, which is also how removeRule(Rule) is offered. So I am adding moveRule(Rule value, int toIndex) and moveComment(String value, int toIndex). They find the first equal entry and move it through the index-based method. They follow removeRule's convention that an absent value leaves the list unchanged. They return a boolean so a caller can tell whether anything happened. When the value is absent they return false without validating toIndex, since no move is attempted. When it is present, an invalid toIndex throws exactly as in the index form, and again nothing changes. Duplicates behave as in removeRule: only the first equal entry moves.

Java resolves the overloads without trouble. moveRule(int, int) is chosen for two int arguments. moveRule(Rule, int) is chosen for a Rule or a null first argument, since null cannot bind to int. For comments, a String first argument picks the value form. Nothing existing has either name, so no current call site changes meaning.

To support the value forms and to answer the "where is it" question directly, I am adding indexOfRule(Rule) and indexOfComment(String). They return the position of the first equal entry, or -1. removeRule(Rule) and removeComment(String) already compute exactly that inline with ruleList.indexOf and commentList.indexOf. I am switching them to the new methods so there is a single lookup per list. Their behaviour is unchanged: same equality, same first-match rule, same silent no-op on absence.

I am deliberately not adding a swap or a bulk reorder taking a permutation. A single move expresses a swap as two moves when needed. A permutation API would need far more validation than this class's simple style warrants. I am also not touching setRule, addRule or the remove methods' index handling. Their documented contracts stay exactly as they are, including the differing null-versus-throw behaviour between getRule and setRule.

Serialization is unaffected. writeToBoost and the Boost constructor still write and read rules, exp and comments in the same order with the same helpers. The move methods only change the contents of the lists, never the stream layout. The visitor accept method and getExp and setExp are untouched.

Documentation needs a little care. The class header currently lists the mutators as delegating to ArrayList. I am extending it to say that entries can be moved in place and that a move validates before changing anything. The javadoc on addRule(int, Rule) states the 0..count range. Next to it I am adding a note that moving uses the narrower 0..count-1 range and why, because that difference is the one most likely to surprise someone switching from remove-and-add.

A test should pin down several things. Moves in both directions preserve the relative order of the others: [a, b, c] gives [c, a, b] for moveRule(2, 0) and [b, c, a] for moveRule(0, 2). Moving to the same index is a no-op that still returns the element. For out-of-range cases it should check moveRule(0, 3), moveRule(3, 0) and moveRule(-1, 0) on three rules. Each should throw IndexOutOfBoundsException with the list still [a, b, c]. moveRule on an empty list throws for index 0. The value form should return false and leave the list alone for an absent rule. For a present rule it should move only the first of two equal entries. The same cases should run for comments with plain strings, plus indexOfRule and indexOfComment for present, duplicated and absent values.

@@ -3,7 +3,8 @@
  * strings. Deserialization registers the instance, then reads rules, expression and comments in
  * exactly the order writeToBoost writes them. Both lists are private and exposed only as
  * unmodifiable views; indexed accessors return null when out of range, and the mutators delegate
- * to ArrayList.
+ * to ArrayList. Existing rules and comments can also be moved to another position in place; a move
+ * checks both indexes before changing anything, so a rejected move leaves the list as it was.
  */
 package obp.fiacre.model;
 
@@ -61,7 +62,8 @@
 
    /**
     * Inserts at the index and shifts later rules to the right; the index must be within 0..count
-    * or ArrayList throws.
+    * or ArrayList throws. Moving a rule uses the narrower range 0..count-1, since the moved rule
+    * is already counted.
     */
    public void addRule(int index, Rule newValue) {
       ruleList.add(index, newValue);
@@ -88,7 +90,7 @@
     * unchanged, and any duplicates after the first remain.
     */
    public void removeRule(Rule value) {
-      int index = ruleList.indexOf(value);
+      int index = indexOfRule(value);
       if (index >= 0) {
          removeRule(index);
       }
@@ -96,6 +98,41 @@
 
    public void removeRule(int index) {
       ruleList.remove(index);
+   }
+
+   /**
+    * Returns the position of the first rule equal to value, or -1 when there is none.
+    */
+   public int indexOfRule(Rule value) {
+      return ruleList.indexOf(value);
+   }
+
+   /**
+    * Moves the rule at fromIndex so that it ends up at toIndex, shifting the rules in between by
+    * one place; the other rules keep their relative order. Both indexes must be within
+    * 0..count-1, otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+    * For example, with rules [a, b, c], moveRule(2, 0) gives [c, a, b] and moveRule(0, 2) gives
+    * [b, c, a]. Returns the moved rule.
+    */
+   public Rule moveRule(int fromIndex, int toIndex) {
+      checkMoveIndex(fromIndex, getRuleCount(), "rule");
+      checkMoveIndex(toIndex, getRuleCount(), "rule");
+      Rule moved = ruleList.remove(fromIndex);
+      ruleList.add(toIndex, moved);
+      return moved;
+   }
+
+   /**
+    * Moves the first rule equal to value to toIndex, as moveRule(int, int) does; an absent value
+    * leaves the list unchanged and gives false.
+    */
+   public boolean moveRule(Rule value, int toIndex) {
+      int index = indexOfRule(value);
+      if (index < 0) {
+         return false;
+      }
+      moveRule(index, toIndex);
+      return true;
    }
 
    private Exp exp;
@@ -144,7 +181,7 @@
    }
 
    public void removeComment(String value) {
-      int index = commentList.indexOf(value);
+      int index = indexOfComment(value);
       if (index >= 0) {
          removeComment(index);
       }
@@ -152,6 +189,44 @@
 
    public void removeComment(int index) {
       commentList.remove(index);
+   }
+
+   /**
+    * Returns the position of the first comment equal to value, or -1 when there is none.
+    */
+   public int indexOfComment(String value) {
+      return commentList.indexOf(value);
+   }
+
+   /**
+    * Follows the same rules as moveRule(int, int): both indexes must be within 0..count-1, and a
+    * rejected move leaves the comments unchanged. Returns the moved comment.
+    */
+   public String moveComment(int fromIndex, int toIndex) {
+      checkMoveIndex(fromIndex, getCommentCount(), "comment");
+      checkMoveIndex(toIndex, getCommentCount(), "comment");
+      String moved = commentList.remove(fromIndex);
+      commentList.add(toIndex, moved);
+      return moved;
+   }
+
+   /**
+    * Moves the first comment equal to value to toIndex; an absent value leaves the list unchanged
+    * and gives false.
+    */
+   public boolean moveComment(String value, int toIndex) {
+      int index = indexOfComment(value);
+      if (index < 0) {
+         return false;
+      }
+      moveComment(index, toIndex);
+      return true;
+   }
+
+   private static void checkMoveIndex(int index, int count, String kind) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Invalid " + kind + " index " + index + " for count " + count);
+      }
    }
    
    public void writeToBoost(Boost boost) {
